The buffer grows without limit: every value that arrives on In is kept until reset is called, and each trigger replays all of them. In a long-running patch this means memory grows steadily and every trigger sends out an ever longer burst, even when only the latest values matter. Users should be able to give the buffer an optional capacity, so that it keeps only the most recent values up to that count and drops the oldest ones. The capacity should be saved and restored with the patch. Without a capacity, the current unbounded behaviour must stay.

Right now the patch holds a Vector named buffer. In Receive, every value read from In is appended with buffer.add(In.get()). When Trigger fires, the whole vector is sent out through Out in arrival order. The only thing that ever shrinks the vector is reset, which calls buffer.clear(). So nothing bounds it between resets. The class comment states this openly: each trigger replays all values since the last reset. That is a fine default, but it leaves no way to use the patch as a "last N values" window, and in a patch that runs for hours it is a slow memory leak.

What I want is a capacity: an integer where 0 means unbounded, which stays the default, and any positive value means the buffer keeps at most that many values. When a new value would push the size past the capacity, the oldest values are dropped. The order of the rest is untouched, so a trigger still replays in arrival order, just over a shorter tail.

I considered two other shapes. One is a flush mode, where the buffer clears after each trigger. That changes the meaning of a trigger rather than bounding memory, and the existing comment makes the "replay since reset" semantics deliberate, so I leave it alone. The other is a fixed-size ring array. It would avoid the shifting cost of removing index 0 from a Vector. But it would mean rewriting the replay loop and the reset path for little gain at the sizes a patch like this sees. Keeping the Vector and trimming from the front is the smallest change that fits the code as written.

The trimming goes into one private helper, trim. If capacity is positive, it removes element 0 while the size exceeds the capacity. Receive calls it right after the add, inside the existing synchronized(buffer) block. So the add and the trim form one step relative to a replay, and a trigger can never see the buffer momentarily one over its bound. The comment above that block says adding and replaying share the lock. I widen it to name trimming as well, because that comment would otherwise undersell what the lock protects. The branch for In gains braces, since it now holds two statements.

Users need a way to set the capacity, so I add public setCapacity and getCapacity. A negative capacity has no sensible meaning, so setCapacity rejects it with an IllegalArgumentException instead of silently treating it as unbounded. Lowering the capacity while values are already held should take effect immediately, not only on the next arrival. So setCapacity trims under the buffer lock. Raising the capacity does not bring back values that were already dropped, which is the expected behaviour of a window.

One ordering problem has to be handled. buffer is created in init, and load, or a caller, may set the capacity before init has run. setCapacity therefore stores the value and trims only when buffer already exists. init replaces buffer with a fresh empty Vector and never touches capacity, so a capacity set earlier survives initialisation and applies from the first value on. I mark the field volatile. setCapacity writes it from whatever thread the user or loader is on, while Receive reads it on the port's thread. The read inside trim happens under the lock, but the write outside the null check never takes that lock.

Persistence comes through save and load, which are empty today. save returns null and load ignores its argument. I make save return the capacity as an Integer, which is Serializable. load accepts an Integer and applies it, clamped at 0, so a corrupt negative value cannot make loading throw. Anything that is not an Integer, including null, leaves the capacity as it is. A patch saved with the current code therefore loads as unbounded, exactly as before. The Integer is new content where nothing was stored before, so no existing stored format is being reinterpreted.

reset stays as buffer.clear(). Clearing and bounding are independent, and reset must not forget the configured capacity. I keep capacity out of reset on purpose: reset is about runtime state, capacity is configuration. The typing logic in setType, Connect and Disconnect has nothing to do with how many values are kept, so it is unaffected. Trigger's consuming get and the replay loop are unchanged apart from now iterating a possibly shorter vector.

A concrete case: In receives 1, 2, 3, 4, 5, then Trigger fires. Under the present code Out sends 1, 2, 3, 4, 5. With capacity 3, the buffer after each arrival holds [1], [1,2], [1,2,3], [2,3,4], [3,4,5], and the trigger sends 3, 4, 5. With capacity 0 the result is 1, 2, 3, 4, 5 as today. A second case: with five values held and no capacity, calling setCapacity(2) immediately leaves [4,5]. A following setCapacity(10) keeps [4,5] and lets it grow again.

The class header comment also has to change. It currently says every value is collected and that each trigger replays all values since reset. With a capacity that is no longer strictly true, so I add that when a capacity is set only the most recent values up to it are kept and older ones are dropped, and that the capacity is saved with the patch. The rest of the comment, about In and Out adopting the first connected type, still holds and stays as it is.

For tests I would pin down these cases. The default keeps everything, so capacity 0 replays all values. A positive capacity replays only the newest values, in order. Lowering the capacity trims at once. A negative argument to setCapacity throws. save followed by load on a fresh instance restores the same capacity. load(null) leaves the buffer unbounded. The existing test only adds the class to a collection, and with the default of 0 the instance behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects every value received on In and, each time Trigger receives something, sends the whole
  * collection out in arrival order. The buffer is cleared only by reset, so each trigger replays
- * all values since then. In and Out begin untyped and take on the type of the first port connected
+ * all values since then. When a capacity is set, only the most recent values up to that capacity
+ * are kept and older ones are dropped. The capacity is saved with the patch; 0, the default, means
+ * no bound. In and Out begin untyped and take on the type of the first port connected
  * to either one. They become untyped again once neither is connected.
  */
 package Patch;
@@ -27,6 +29,8 @@
     InputPort<Object> In, Trigger ;
     Vector<Object> buffer ;
     Class<?> type = null ;
+    // The most values the buffer keeps. 0 means unbounded, the default.
+    volatile int capacity = 0 ;
     
     @Override
     public JPanel getBoundGUI() {return null ;}
@@ -64,23 +68,29 @@
         } catch(AnonymousException | AddException e) {}
     }
     @Override
-    public void load(Serializable o) {}
+    public void load(Serializable o) {
+	// A save without a capacity leaves the current capacity, unbounded by default.
+	if(o instanceof Integer)
+	    setCapacity(Math.max(0, (Integer) o)) ;
+    }
     @Override
     public void reset() {buffer.clear() ;}
     @Override
-    public Serializable save() {return null ;}
+    public Serializable save() {return capacity ;}
     @Override
     public void start() {}
     @Override
     public void stop() {}
     @Override
     public void Receive(InputPort<Object> port) {
-	// Adding and replaying lock the same buffer, so a value cannot be appended while the buffer is
-	// being iterated.
+	// Adding, trimming and replaying lock the same buffer, so a value cannot be appended or dropped
+	// while the buffer is being iterated.
 	synchronized(buffer) {
             try {
-                if(port.equals(In))
+                if(port.equals(In)) {
                     buffer.add(In.get()) ;
+                    trim() ;
+                }
                 else {
         	    // The trigger value is taken only to consume it. Its content is ignored.
         	    Trigger.get() ;
@@ -89,6 +99,26 @@
                 }
             } catch(InterruptedException e) {}
 	}
+    }
+    
+    /*
+     * Sets the most values the buffer keeps. 0 removes the bound. Lowering the capacity drops the
+     * oldest values at once; raising it does not bring dropped values back.
+     */
+    public void setCapacity(int capacity) {
+	if(capacity < 0)
+	    throw new IllegalArgumentException("capacity must not be negative") ;
+	this.capacity = capacity ;
+	// The buffer does not exist before init, and init starts it empty.
+	if(buffer != null) {
+	    synchronized(buffer) {
+		trim() ;
+	    }
+	}
+    }
+    
+    public int getCapacity() {
+	return capacity ;
     }
     
     public void setType(Class<?> type) {
@@ -121,4 +151,13 @@
 	    resetToGeneric() ;
 	}
     }
+    
+    // Drops the oldest values until the buffer holds no more than capacity values. The caller must
+    // hold the buffer lock.
+    private void trim() {
+	int limit = capacity ;
+	if(limit > 0)
+	    while(buffer.size() > limit)
+		buffer.remove(0) ;
+    }
 }
